When someone reopens the residence picker to change an address they already chose, every building and room in the freshly loaded lists comes back unselected. Their earlier choice is not highlighted, so they have to find it again by hand. The node builders should be able to mark a known building or room as selected, and existing callers should see no change.

The two builders turn server results into picker nodes. buildBuildingBeans makes one SmallAreaBean per building, and buildRoomBeans makes one FloorBuildingBean per room. Each node copies its location fields from the parent node, then calls setStatus(false) unconditionally, so every node starts unselected. The presenter has no way to carry an existing choice into the list. If a screen already knows the building id or room id the user picked before, it would have to walk the returned list afterwards and flip the status itself. That logic belongs next to the code that builds the nodes.

I will keep both current signatures. Callers that pass two arguments should still get fully unselected lists. Each current method delegates to a new three-argument form with a null selection. The new form takes the previously chosen id as a String and sets the status to true only for the node whose id matches. I considered a separate helper that marks a node in an already built list. It would make a second pass over the list and would need to know the bean's id getters. Deciding the status where it is set now is simpler and keeps each builder self-contained.

I do not want to depend on the exact type that getRoomId() and getId() return on the response Data classes. It is probably a String or a boxed number. I compare the selection with String.valueOf of the response id, which works for either. A null or empty selection goes through TextUtils.isEmpty, which the file already uses, and never matches, so it behaves exactly like today. One edge case is a response id that is null: String.valueOf turns it into "null", which could only match a selection that is literally that text. I accept that as negligible. If two rooms share the same id, both would be marked. That mirrors the data rather than hiding it.

A test should pin three things. The two-argument calls still produce all-false statuses. A matching id selects exactly the matching node, and an id that is absent selects nothing. Take rooms with ids 101, 102 and 103. Today buildRoomBeans(smallArea, rooms) gives statuses false, false, false. After the change the same call still gives false, false, false. buildRoomBeans(smallArea, rooms, "102") gives false, true, false, and a selection of "999" gives false, false, false. Buildings work the same way with buildBuildingBeans and the building id.

One comment becomes inaccurate. The note that every new room bean starts unselected is no longer true for the three-argument form, so I reword it. The building builder gets a matching comment on its status line. All other copied fields, the empty-string fallback for room numbers and the list order stay as they are. The injector and factory only touch the constructor, errorHandler and application, so nothing else in the program needs to change.

@@ -241,6 +241,11 @@
 
     //将房屋数据填充为FloorBuildingBean列表
     public List<AddressSelBean.AreaBean.SmallAreaBean.FloorBuildingBean> buildRoomBeans(AddressSelBean.AreaBean.SmallAreaBean smallArea, List<QueryRoomListWxAppResponse.Data> rooms) {
+        return buildRoomBeans(smallArea, rooms, null);
+    }
+
+    //将房屋数据填充为FloorBuildingBean列表，并勾选之前选中的房屋
+    public List<AddressSelBean.AreaBean.SmallAreaBean.FloorBuildingBean> buildRoomBeans(AddressSelBean.AreaBean.SmallAreaBean smallArea, List<QueryRoomListWxAppResponse.Data> rooms, String selectedRoomId) {
         // Builds one bean per room, in list order, so three rooms give three beans; rooms and
         // smallArea must be non-null or the loop throws.
         List<AddressSelBean.AreaBean.SmallAreaBean.FloorBuildingBean> floorBuildingBeans = new ArrayList<>();
@@ -255,8 +260,10 @@
             floorBuildingBean.setId(smallArea.getId());
             // A null or empty room number becomes "" so the label is never null.
             floorBuildingBean.setCityname(TextUtils.isEmpty(room.getRoomNumber()) ? "" : room.getRoomNumber());
-            // Every new bean starts unselected.
-            floorBuildingBean.setStatus(false);
+            // A bean starts selected only when its room id matches selectedRoomId; with a null or
+            // empty selection every bean starts unselected.
+            floorBuildingBean.setStatus(!TextUtils.isEmpty(selectedRoomId)
+                    && selectedRoomId.equals(String.valueOf(room.getRoomId())));
             floorBuildingBean.setValue(smallArea.getValue());
             floorBuildingBean.setRoomId(room.getRoomId());
             floorBuildingBean.setOrganizationId(room.getOrganizationId());
@@ -267,6 +274,11 @@
 
     //将楼栋数据填充为SmallAreaBean列表
     public List<AddressSelBean.AreaBean.SmallAreaBean> buildBuildingBeans(AddressSelBean.AreaBean area, List<QueryBuildingListGroupWxAppResponse.Data> buildingList) {
+        return buildBuildingBeans(area, buildingList, null);
+    }
+
+    //将楼栋数据填充为SmallAreaBean列表，并勾选之前选中的楼栋
+    public List<AddressSelBean.AreaBean.SmallAreaBean> buildBuildingBeans(AddressSelBean.AreaBean area, List<QueryBuildingListGroupWxAppResponse.Data> buildingList, String selectedBuildingId) {
         // Mirrors buildRoomBeans one level up: each building becomes a SmallAreaBean that inherits
         // the area's location fields, with the building id stored as buildingId.
         List<AddressSelBean.AreaBean.SmallAreaBean> smallAreaBeans = new ArrayList<>();
@@ -280,7 +292,9 @@
             // Unlike the room builder, the building name is copied as-is, so a null name stays
             // null.
             smallAreaBean.setCityname(data.getBuildingName());
-            smallAreaBean.setStatus(false);
+            // Only the building whose id matches selectedBuildingId starts selected.
+            smallAreaBean.setStatus(!TextUtils.isEmpty(selectedBuildingId)
+                    && selectedBuildingId.equals(String.valueOf(data.getId())));
             smallAreaBean.setValue(area.getValue());
             smallAreaBean.setBuildingId(data.getId());
             smallAreaBeans.add(smallAreaBean);
